When a roll goes wrong, the dice renderer leaves almost no trace. If the face on top matches none of the known face ids, the coin silently moves by 0. A drag that is ignored, because it is Android's turn or the last roll is still unhandled, gives no sign why. Sounds that fail to play are never reported, and nothing shows when a tumble starts, when it stops, or when the single-player turn flag flips. I want the roll lifecycle logged under one tag, with warnings for the silent failure cases, so a stuck or zero roll can be traced from the log.

The renderer runs a roll in three steps. The touch handler or the activity calls resetValues. The Handler-driven frameUpdate tumbles the die until the clock passes time + seconds * 1000 and then clears isRunning. The GL thread's onDrawFrame then reads the top texture, works out rolledNumber and moves the coin. Only one step of that chain logs anything useful: the "Dice Number" line inside the match loop. Everything else happens silently. The only other logs are the "Flag" lines about direction changes, and they say nothing about the roll itself.

The weakest spot is the zero roll. rolledNumber starts at 0 and stays 0 when no entry of diceImageIds equals cube.bitmapArray.get(0). In that case the code still plays the roll sound, posts "ROLLED : 0" to the label and calls gameboard.moveCoin(0, coin). Nothing in the log tells anyone that the lookup failed, or which texture id was on top. changeDiceColor rewrites the front of bitmapArray and swaps diceImageIds. If the face list and the id table ever disagree, a zero roll is exactly what would come out. So I want a warning in that branch that prints both sides of the comparison. That means the top texture id and the whole id table, printed with Arrays.toString because diceImageIds is an int[]. It needs one new import. I deliberately leave the dice_color field out of that message. changeDiceColor switches to red faces without updating that field, so after a colour change it would point the wrong way. The id table is the real truth.

Next to that warning I add one summary line per handled roll. It gives the player number from GameBoardActivity.player, the rolled number, and how long the roll took against its limit. That line is written just before stop is set to false, so it appears exactly once per roll. That is the same guarantee the existing comment gives for the result handling. I keep the "Dice Number" line as it is. It still marks the match, and someone may already filter on it.

Take an example with seconds 3, where the shuffled list puts the third entry of diceImageIds first. Today the log shows only "Dice Number: 3". With the new lines it also shows "Roll handled: player 1 rolled 3, elapsed ... ms of 3000 ms". The elapsed value is above 3000, because frameUpdate stops only when the clock is strictly past the limit. Now suppose the top id matches nothing. Today the log shows nothing at all and the coin moves by 0. With the new lines, a warning names the top texture id and lists the six face ids, followed by the summary with "rolled 0".

On the frameUpdate side, the moment the tumble stops is worth one line. It should carry the elapsed time, the limit and the final translateX and translateY, so a die that stops off screen can be told apart from one that never stopped. The single-player branch flips the static isAndroidturn. That flag decides whether touches start a roll and, going by GameBoardView, how the board behaves, so each flip gets its own line. On the player's side, the branch posts a delayed reset to the rest position after Utility.lastRolledNumber * 1000 ms. I log the computed delay when it is posted and log again when the reset actually runs.

That delay is interesting. frameUpdate clears isRunning before onDrawFrame has stored the new lastRolledNumber. So at posting time the value probably still belongs to the previous roll, and the log will make that visible. I do not change the behaviour. The comment there already says the value is read at posting.

onTouchEvent swallows every event and returns true. A drag does nothing when isAndroidturn is set or Utility.isProcessCompleted is false, and today that looks the same as a broken touch. Logging every ignored ACTION_MOVE would flood the log during a drag. So I log the reason only on ACTION_DOWN, which arrives once per gesture. The existing nesting stays the same: the roll still starts only on ACTION_MOVE, under the same two conditions, and the method still returns true. The new branches are else arms that only log.

resetValues is where every roll begins. That covers touch-started rolls and the ones the activity starts for Android's turn through diceView.resetValues(k). It gets a line with the duration, the shuffled face order and the current isAndroidturn. The face order decides the result, since the first entry is read as the roll. Logging it at the start makes the eventual result checkable against the shuffle. bitmapArray is passed to Collections.shuffle, so it is a List. String concatenation prints its elements in order.

Both SoundPool.play calls ignore the returned stream id, which is 0 when the sound did not start. The pool loads its samples asynchronously in the constructor and has a single stream. So a very early roll, or a play that loses the stream, probably fails quietly. I keep the calls and their arguments exactly as they are, capture the id in a local, and warn when it is 0. The comment about the shake looping seconds + 1 times stays true, because the loop argument is untouched. The roll sound and the shake sound live in different methods, so each local named streamId has its own scope.

Two smaller places complete the picture. onSurfaceChanged clamps a zero height to 1. I log the surface size next to the display size captured in the constructor, because onSurfaceCreated sets the viewport from that display size, and warn when the clamp kicks in. changeDiceColor logs the resulting face list, so a later zero-roll warning can be read against the list the colour change produced.

Everything goes under one private TAG constant, so a single filter shows the whole roll. The constant is private and static, so nothing outside depends on it, and no public field or method changes. I considered one logging helper that dumps all state on every tick. I rejected it because frameUpdate runs every 10 ms while the die tumbles, and a per-tick line would bury the events that matter. The messages that fire at most once per roll or per gesture are the useful ones.

None of this changes what the game does. rolledNumber, the label text, the moveCoin call, the timing and the flag flips all behave as before, and the calls from the activity still compile unchanged. A test can pin this down by driving resetValues with a known seconds value and an arranged bitmapArray, for instance through the reflective access to cube that the board test already uses. Rendering one frame after isRunning goes false should then move the coin by the expected amount, with stop cleared after that single frame. A list whose first entry is not in diceImageIds should still produce a move of 0 rather than an exception.

@@ -26,6 +26,7 @@
 import com.torreza.snakenladders.R;
 import com.torreza.snakenladders.util.Utility;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -34,6 +35,7 @@
 
 public class MyDiceRenderer extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	private static final String TAG = "MyDiceRenderer";
 	private Dice cube;
 	/**
 	 * Rotation angles in degrees; frameUpdate advances them on every tick while the die tumbles.
@@ -172,6 +174,15 @@
 					break;
 				}
 			}
+			if (rolledNumber == 0)
+			{
+				// No face id matched the texture on top, so the coin is about to move by 0; log both
+				// sides of the comparison so the mismatch can be traced.
+				Log.w(TAG, "No face matches top texture " + cube.bitmapArray.get(0) + " among "
+						+ Arrays.toString(diceImageIds));
+			}
+			Log.d(TAG, "Roll handled: player " + GameBoardActivity.player + " rolled " + rolledNumber
+					+ ", elapsed " + (System.currentTimeMillis() - time) + " ms of " + seconds * 1000 + " ms");
 			stop = false;
 			View coin;
 			if (GameBoardActivity.player == 1)
@@ -184,7 +195,11 @@
 			}
 			if (isEnableDiceSound.equals("1"))
 			{
-				dice_sound.play(roll_sound, 1.0f, 1.0f, 0, 0, 1f);
+				int streamId = dice_sound.play(roll_sound, 1.0f, 1.0f, 0, 0, 1f);
+				if (streamId == 0)
+				{
+					Log.w(TAG, "Roll sound did not play (sound id " + roll_sound + ")");
+				}
 			}
 			final int count = rolledNumber;
 			// The result label is a view, so the text change is posted to the main looper instead
@@ -274,6 +289,8 @@
 				if (isRunning)
 				{
 					isRunning = false;
+					Log.d(TAG, "Tumble stopped after " + (System.currentTimeMillis() - time) + " ms (limit "
+							+ seconds * 1000 + " ms) at x " + translateX + ", y " + translateY);
 					// In single player, each roll end flips isAndroidturn. When the player's roll
 					// ends, the die is moved back to its rest spot Utility.lastRolledNumber seconds
 					// later, as read at posting (3 gives 3000 ms).
@@ -282,16 +299,20 @@
 						if (isAndroidturn)
 						{
 							isAndroidturn = false;
+							Log.d(TAG, "Android's roll ended; isAndroidturn cleared");
 						}
 						else
 						{
 							isAndroidturn = true;
+							Log.d(TAG, "Player's roll ended; isAndroidturn set, rest position reset in "
+									+ Utility.lastRolledNumber * 1000 + " ms");
 
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run()
 								{
+									Log.d(TAG, "Die moved back to rest position");
 									translateX = 0.0f;
 									translateY = -1.5f;
 								}
@@ -307,8 +328,11 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		// A zero height would make the aspect ratio divide by zero, so it is clamped to 1.
+		Log.d(TAG, "Surface changed to " + width + " x " + height + " (display " + this.width + " x "
+				+ this.height + ")");
 		if (height == 0)
 		{
+			Log.w(TAG, "Surface height is 0; clamping to 1 for the aspect ratio");
 			height = 1;
 		}
 		gl.glViewport(0, 0, width, height);
@@ -339,6 +363,15 @@
 					resetValues(seconds);
 				}
 			}
+			else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// Logged once per gesture, not on every move event of the drag.
+				Log.d(TAG, "Touch ignored: last roll not yet handled");
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			Log.d(TAG, "Touch ignored: it is Android's turn");
 		}
 		return true;
 	}
@@ -354,11 +387,17 @@
 		// The shuffle decides which face ends first in the list, and that face is read as the
 		// roll.
 		Collections.shuffle(cube.bitmapArray);
+		Log.d(TAG, "Roll started for " + seconds + " s, face order " + cube.bitmapArray
+				+ ", isAndroidturn " + isAndroidturn);
 		if (isEnableDiceSound.equals("1"))
 		{
 			// The loop count equals seconds, so the shake plays seconds + 1 times; with 3 seconds
 			// it plays four times.
-			dice_sound.play(shake_sound, 1.0f, 1.0f, 0, seconds, 1f);
+			int streamId = dice_sound.play(shake_sound, 1.0f, 1.0f, 0, seconds, 1f);
+			if (streamId == 0)
+			{
+				Log.w(TAG, "Shake sound did not play (sound id " + shake_sound + ")");
+			}
 		}
 	}
 
@@ -390,5 +429,6 @@
 		cube.bitmapArray.add(5, R.drawable.red_six);
 		cube.bitmapArray.subList(6, cube.bitmapArray.size()).clear();
 		diceImageIds = cube.redImageFileIDs;
+		Log.d(TAG, "Dice colour changed to red, faces " + cube.bitmapArray);
 	}
 }
